Opening the voice popup should always leave the music at the level the bar shows. Today the saved level only reaches the player when the bar happens to move while the popup opens. If the bar already stands at that value, the music keeps whatever volume it had, and the bar misstates it. Opening the popup can also write the default level to the settings although the user chose nothing. Opening should apply the saved level every time and save nothing. Dragging and the plus and minus buttons should still set and save the level.

When the popup opens, showPopupWindow reads "voiceNum", falls back to 20, and assigns the result to seekBar.progress. It never talks to the player itself. It relies on onProgressChanged to pass the level on, and the comment there admits the condition: the listener applies the level only if the value differs. A seek bar reports a change, not an assignment, so an equal value is silently dropped.

That is not a rare case. ReadControlView keeps its VoicePopup in a lazy property, so one popup and one bar probably serve many openings. After the first one the bar already stands at the saved level, and every later opening assigns the same number. If the player's volume has changed elsewhere in the meantime, or a new player has started at its own volume, the popup shows one level and the music plays at another. Whether other code does that still has to be checked, but the popup should not depend on it.

Take a saved level of 0, a bar at 0 and a player at 0.5. At present the assignment changes nothing, setVolume is not called, and the music goes on at 0.5 under a bar that reads silent. With the new lines showPopupWindow calls setVolume itself with the bar's position divided by 100, so the player gets 0.0 whether or not the bar moved.

The same reliance on the listener has a second effect. Suppose nothing is stored and the bar stands at 0. Assigning 20 moves it, the listener sets 0.2 and also writes 20 under "voiceNum". The user has only looked at the popup, yet the fallback is now recorded as a choice, and whether that happens depends again on where the bar stood. Afterwards the player still gets 0.2, but the key stays absent until the user drags or presses a button. Any other reader of that key then falls back to its own default, which I want to check is also 20.

The smallest cure would be one more setVolume call after the assignment. It would mend the first effect but leave the write, and the listener would still run as a side effect of a restore. Testing fromUser in the listener looks like the natural filter, but VerticalSeekBar is a custom view, and such views often move themselves through the progress property while being dragged, which reports fromUser as false. Filtering on it could kill dragging altogether. So I mark the moves this class makes with a flag, movingBar, and let the listener skip exactly those. Every other change is treated as a drag, as it is now.

The flag belongs in one helper, moveBar, which sets it, assigns the progress, clears it and returns the position read back from the bar. The callback for a progress assignment on the main thread runs before the assignment returns, so the flag covers it. Reading back matters because the bar clamps: from 5, minus asks for -5 and gets 0, and that 0 is what must reach the player and the settings.

The buttons assign progress too, so they should go through the same helper. Today a press of plus at 20 moves the bar to 30, the listener sets 0.3 and saves 30, and then the click handler does both again. With the listener quiet during moveBar, the handler alone passes 30 to changeLevel, which sets and saves once. At an end of the range the bar does not move, but the handler still applies and saves the clamped level, just as it does now. Drags share changeLevel, so the two steps that belong to a user's choice stand in one place, while the restore deliberately uses only the first.

I keep the restore after the super call, since that is where it sits now and the timing of view creation is the popup library's affair. A test should pin down that opening with the bar already at the saved level still sets the volume, that opening with nothing stored sets 0.2 and writes no key, that one press of plus from 20 sets 0.3 and saves 30 once, that minus from 5 ends at 0, and that dragging still updates both player and settings. The key, the fallback of 20, the step of 10 and the division by 100 all stay as they are.

@@ -21,6 +21,10 @@
     private lateinit var tvSubtract: TextView
     private lateinit var tvAdd: TextView
 
+    // True while this class moves the bar itself, so that the listener leaves the volume and the
+    // saved level to the code that asked for the move.
+    private var movingBar = false
+
     init {
         setContentView(R.layout.popup_voice)
         popupGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -34,10 +38,11 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Also fires for programmatic changes, such as the plus and minus buttons or the
-                // restore in showPopupWindow, because fromUser is ignored.
-                ExoBgmPlayerManager.setVolume(progress / 100f)
-                SPUtils.putIntSp("voiceNum", progress)
+                // Also fires for the plus and minus buttons and the restore in showPopupWindow.
+                // Those are told apart by movingBar rather than by fromUser, which a custom bar
+                // need not set while it is being dragged.
+                if (movingBar) return
+                changeLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -50,24 +55,34 @@
         })
 
         tvSubtract.setOnClickListener {
-            // SeekBar clamps the value to its range, so volume is read back from progress rather
-            // than computed; for example, 5 - 10 gives 0.
-            seekBar.progress = seekBar.progress - 10
-            ExoBgmPlayerManager.setVolume(seekBar.progress / 100f)
-            SPUtils.putIntSp("voiceNum", seekBar.progress)
+            changeLevel(moveBar(seekBar.progress - 10))
         }
 
         tvAdd.setOnClickListener {
-            seekBar.progress = seekBar.progress + 10
-            ExoBgmPlayerManager.setVolume(seekBar.progress / 100f)
-            SPUtils.putIntSp("voiceNum", seekBar.progress)
+            changeLevel(moveBar(seekBar.progress + 10))
         }
     }
 
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
         // Restores the saved level each time the popup is shown, using 20 when nothing is stored.
-        // If the value differs, the listener then applies it to the player.
-        seekBar.progress = SPUtils.getIntSp("voiceNum", 20)
+        // The player gets it even if the bar already stood there. Nothing is saved, because
+        // opening the popup is not a choice of level.
+        ExoBgmPlayerManager.setVolume(moveBar(SPUtils.getIntSp("voiceNum", 20)) / 100f)
+    }
+
+    // Moves the bar without the listener reacting and returns where it ended up. SeekBar clamps
+    // the value to its range, so the result is read back; for example, 5 - 10 gives 0.
+    private fun moveBar(progress: Int): Int {
+        movingBar = true
+        seekBar.progress = progress
+        movingBar = false
+        return seekBar.progress
+    }
+
+    // Applies a level chosen by the user to the player and saves it.
+    private fun changeLevel(progress: Int) {
+        ExoBgmPlayerManager.setVolume(progress / 100f)
+        SPUtils.putIntSp("voiceNum", progress)
     }
 }
